When a click on this listener fails before bJp_ has run, the exception that comes out is misleading. Any throwable with a cause is swapped for that cause, so a linkage or class initialisation error raised while the method is being found or called loses its outer type, message and stack trace. What remains looks as if the handler itself had failed. Failures in finding or calling the method should surface exactly as raised, with their cause still attached. Exceptions thrown by bJp_ itself must keep reaching the caller as they do now, undeclared and without the reflection wrapper.

On each click the listener gathers its arguments into an array, gets hold of the bJp_ method and invokes it. All of that sits in one try whose handler catches Throwable, asks for the cause and throws the cause whenever there is one. The comment there gives the aim: the target method's own exception should reach the caller, not the InvocationTargetException that reflection puts around it. That aim is right, but the catch is much wider than the aim.

The cause of the problem is that having a cause does not make a throwable a reflection wrapper. Many ordinary failures carry one. When getDeclaredMethod meets a type it cannot load, it can raise NoClassDefFoundError with a ClassNotFoundException inside. When invoke triggers the static initialiser of the declaring class and that fails, the result is an ExceptionInInitializerError holding the initialiser's exception. In both cases the outer throwable says what went wrong at this step, and it is the part that gets thrown away.

Take the first case with values. On a cache miss, getDeclaredMethod raises NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines getCause is not null, so the ClassNotFoundException goes out alone, and the linkage error with its stack trace through the lookup is gone. Under the new lines the lookup happens ahead of the inner try, so the NoClassDefFoundError goes out with the ClassNotFoundException still attached, and a crash trace shows both.

Now take a failure that belongs to the handler. Suppose bJp_ throws an IllegalStateException that has an IOException as its own cause. Reflection wraps it in an InvocationTargetException. Today one level is taken off and the caller gets the IllegalStateException with the IOException inside. That result has to stay, and it does: the narrower catch still matches the wrapper, getCause still returns the IllegalStateException, and that is what is thrown. Only one level is removed, so the handler's own chain is not touched.

The smallest repair would be to change the caught type to InvocationTargetException and leave the lookup where it is. That covers both examples, but it leaves a gap. The lookup goes through CustomerDao_Impl3.invokeSuspend, and I should not assume it can never raise an InvocationTargetException of its own. If it did, that exception would come from finding the class and not from running bJp_, and it would be unwrapped by mistake. Keeping the lookup inside the try would make the rule depend on how another class behaves.

So I separate the two phases. Finding the method moves into a private helper, resolveHandler, which onClick calls before it enters the inner try. That try then holds only the argument array and the invocation, so an InvocationTargetException caught there can only be the one raised by the reflective call to bJp_. I could instead test the type with instanceof inside the wide catch, but that needs the same reasoning about where the exception started, and it keeps a handler that catches far more than it deals with.

The helper keeps the lookup as it is: the same cache key, the same three computed arguments to invokeSuspend, the same name and parameter types for getDeclaredMethod, and the same put after a successful resolution. It declares Throwable because the present code runs the lookup under a catch of Throwable, and I don't want to guess at what invokeSuspend declares. The enclosing code already rethrows any Throwable without declaring it, so onClick needs no throws clause. A failed lookup still puts nothing in the cache, because the put comes after the resolution, so the next click tries again.

The order of work shifts slightly: the method is resolved before the argument array is filled, where today it comes after. Filling the array only stores values already held in locals and boxes two ints, so nothing in it can observe the difference. The cast to Method happens in the helper on the way out instead of at the invocation. If the cache ever held something else under that key, the ClassCastException would be the same kind as now, and it has no cause to lose.

A few cases give the same result before and after. A NoSuchMethodException normally has no cause, so it is already rethrown unchanged. An IllegalAccessException from invoke is the same; it simply no longer passes through the inner handler. An InvocationTargetException without a cause is unusual but possible, and I keep the null check so that it goes out as it is rather than turning into a NullPointerException. The class comment says that any failure is unwrapped to its cause, which stops being true, so it has to describe the two outcomes separately.

Tests should pin down both sides of the line. With a stub method placed in the cache under the fixed key, a stub that throws an exception with its own cause should deliver that same instance from onClick, chain intact, and a checked exception should come through too. With a stub whose class fails in its static initialiser, the caller should see the ExceptionInInitializerError and not the bare inner exception. A lookup made to fail with a caused error should deliver that error itself. The last one probably needs a stand-in for CustomerDao_Impl3, so it is the hardest to set up.

@@ -2,8 +2,9 @@
  * Click listener that captures an Activity, two ints, a list and a TextView at construction. On
  * each click it forwards them, with the clicked View, to a static method named bJp_ found by
  * reflection. The Method is looked up once, stored in CustomerDao_Impl3.PlaybackStateCompat under
- * a fixed key, and reused on later clicks. Any failure is unwrapped to its cause and rethrown
- * without being declared.
+ * a fixed key, and reused on later clicks. An exception thrown by bJp_ itself is rethrown without
+ * the reflection wrapper; a failure to find or call the method is rethrown as it was raised, with
+ * its cause still attached. Neither is declared.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -39,6 +41,9 @@
             int secondValue = this.secondValue;
             List items = this.items;
             TextView textView = this.textView;
+            // Resolved ahead of the try below, so that a failed lookup is never taken for a failure
+            // of the target method.
+            Method handler = resolveHandler();
             try {
                 // The array follows the bJp_ parameter order: Activity, int, int, List, TextView,
                 // View; the two ints are autoboxed.
@@ -49,28 +54,12 @@
                 args[2] = secondValue;
                 args[1] = firstValue;
                 args[0] = activity;
-                // The handler method is resolved reflectively once and then cached
-                Object method = CustomerDao_Impl3.PlaybackStateCompat.get(-1321695768);
-                // Only on a cache miss is the declaring class fetched from
-                // CustomerDao_Impl3.invokeSuspend with three computed arguments, after which the
-                // method is resolved and cached.
-                if (method == null) {
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    int lookupStart = 2131 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-                    char lookupKey = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) CustomerDao_Impl3.invokeSuspend(lookupStart, lookupKey,
-                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 7))
-                            .getDeclaredMethod("bJp_", Activity.class, int.class, int.class, List.class, TextView.class,
-                            View.class);
-                    CustomerDao_Impl3.PlaybackStateCompat.put(-1321695768, method);
-                }
-                ((Method) method).invoke(null, args);
+                handler.invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // Unwraps wrappers such as InvocationTargetException so that the target method's
-                // own exception reaches the caller; a throwable without a cause is rethrown
-                // unchanged.
+            } catch (InvocationTargetException e) {
+                // Takes off only the wrapper that reflection puts around the target method's own
+                // exception, so that this exception reaches the caller; a wrapper without a cause
+                // is rethrown unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -83,6 +72,28 @@
     }
 
     /**
+     * Returns the bJp_ method, resolved reflectively once and then cached. A failure leaves here as
+     * it was raised and caches nothing, so the next click tries again.
+     */
+    private static Method resolveHandler() throws Throwable {
+        Object method = CustomerDao_Impl3.PlaybackStateCompat.get(-1321695768);
+        // Only on a cache miss is the declaring class fetched from CustomerDao_Impl3.invokeSuspend
+        // with three computed arguments, after which the method is resolved and cached.
+        if (method == null) {
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            int lookupStart = 2131 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
+            char lookupKey = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            float maxVolume = AudioTrack.getMaxVolume();
+            method = ((Class) CustomerDao_Impl3.invokeSuspend(lookupStart, lookupKey,
+                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 7))
+                    .getDeclaredMethod("bJp_", Activity.class, int.class, int.class, List.class, TextView.class,
+                    View.class);
+            CustomerDao_Impl3.PlaybackStateCompat.put(-1321695768, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, through an unchecked cast to
      * the inferred type parameter. It never returns normally, so the throw at its call site is
      * never reached.
